Once a ClientDevice exists, its ParentalControlInfo is fixed. Changes made through setters such as setBlocked, setHasSchedule or setScheduleListEntry never reach getParentalControlInformation. Callers need an explicit way to bring that information up to date without building a whole new device.

Both constructors store the fields and then build the ParentalControlInfo once from the getters. The field that holds it is final. The class comment says so: later setters such as setBlocked or setScheduleListEntry do not change it. Yet the class offers setBlocked, setBlockedBySchedule, setHasSchedule and setScheduleListEntry. After any of them, the device's own getters and its getParentalControlInformation disagree. The schedule helper calls setScheduleListEntry on a device and also reads hasSchedule through getParentalControlInformation. So that caller probably sees stale data. Today the only way to get fresh information is to build a whole new ClientDevice, which the load tasks do.

I considered having every setter rebuild the information automatically. But isScheduleEnabled unboxes hasSchedule and dereferences the schedule entry when hasSchedule is true. An automatic rebuild would make setScheduleListEntry(null) or setHasSchedule(null) throw where they succeed today, and the order of setter calls would start to matter. So I prefer a public refreshParentalControlInformation that callers invoke after a batch of setters. It drops final from the field and rebuilds with the same rules as the first constructor: the weekly schedule comes from the entry's raw value when there is an entry, and is null otherwise. I also correct the class comment, which would otherwise still call the field final.

Existing callers keep their current behaviour, because nothing runs the new method unless they call it. The constructors stay as they are. The exceptions documented on isScheduleEnabled also apply to the refresh, and I say so in its comment. A test should build a device with isBlocked false, call setBlocked(true), and check that the information still says not blacklisted. It should then refresh and check that it says blacklisted. A second test should set a schedule entry with enable "1" while hasSchedule is true, and check the schedule flag before and after the refresh.

For example, take a device constructed with hasSchedule false and then given setHasSchedule(true) plus an entry whose enable is "1". Today getParentalControlInformation keeps reporting the schedule-enabled value false, from construction. After refreshParentalControlInformation it reports true, and the weekly schedule is built from that entry's value.

@@ -2,8 +2,8 @@
  * Combines one device's identity, connection state and blocking state with the client, schedule
  * and blocked list entries it came from, and presents them as a ConnectedDevice. Both constructors
  * store the fields first and then build a ParentalControlInfo from the getters, so that object
- * reflects the values at construction time. It is final, so later setters such as setBlocked or
- * setScheduleListEntry do not change it.
+ * reflects the values at construction time. Later setters such as setBlocked or
+ * setScheduleListEntry do not change it until refreshParentalControlInformation is called.
  */
 package com.valsaro.homeisp.model.askey;
 
@@ -17,7 +17,7 @@
     private final String deviceIp;
     private final String deviceMac;
     private final ClientListEntry clientListEntry;
-    private final ParentalControlInfo parentalControlInformation;
+    private ParentalControlInfo parentalControlInformation;
     private Boolean isConnected;
     /**
      * hasSchedule must not be null when isScheduleEnabled runs, because its if statement unboxes
@@ -185,4 +185,18 @@
     public void setScheduleListEntry(ScheduleListEntry scheduleListEntry) {
         this.scheduleListEntry = scheduleListEntry;
     }
+
+    /**
+     * Rebuilds the ParentalControlInfo from the current fields, so that changes made through the
+     * setters show up in getParentalControlInformation. The weekly schedule is built from the
+     * schedule entry's raw value when an entry is set and is null otherwise. As in the
+     * constructors, hasSchedule must not be null, and with hasSchedule true a null schedule entry
+     * or a null enable throws NullPointerException.
+     */
+    public void refreshParentalControlInformation() {
+        AskeyWeeklySchedule weeklySchedule = scheduleListEntry != null ? new AskeyWeeklySchedule(
+                scheduleListEntry.getScheduleValue()) : null;
+        this.parentalControlInformation = new ParentalControlInfo(true, isBlocked(),
+                isBlockedBySchedule(), isScheduleEnabled(), getDeviceName(), weeklySchedule);
+    }
 }
